When a stream of YAML documents is emitted, the caller gets nothing until every root node has been written. The whole output is held in one flat list, with nothing to show where one document stops and the next starts. If a late root node fails, only the error comes back and the documents already finished are lost. Callers need a way to receive each non-empty document of a stream as soon as it is complete, in order, and still be given the first error. What the existing emit call returns must not change.

In stream mode, emit loops while the events list behind `$bString10` is non-empty. Each pass calls `write`, fetches the finished document through `getDocument` and copies its lines into `output`. The only ways out of that loop are an error from `write` or an empty events list. So the caller sees either every line at once or none of them.

Two things are lost on the way, though the loop has both in hand. The first is the boundary between documents: each one exists as its own `ArrayValue` for a moment, then its lines go into a flat list. The second is finished work: when `write` returns a non-nil result, `output` goes out of scope and only the error survives. Memory follows from the same shape, since the gathered lines grow with the whole stream even if the caller only means to pass them on.

Suppose a stream has three root nodes, the first two giving two lines each and the third failing. Today emit appends four lines to `output`, gets the error on the third pass and returns that error alone. With the new method, the sink is called twice, each time with a two-line document, and then the same error is returned. If the third root also gave two lines, the sink would be called three times and the return value would be nil, while emit would still return one list of six lines.

I want this as a separate entry point, `emitEach`, and not as a change to what emit returns. The public yaml entry point returns emit's result as it stands, and the function-call dispatcher invokes it with exactly a strand, a state and a boolean. Returning a list of documents, or an error bundled with partial lines, would reach both of them. A fourth parameter on emit would also be awkward, because a sink has no meaning when `isStream` is false.

A push-style `Consumer<ArrayValue>` fits this code better than an iterator. The loop already produces one document per pass, and each `write` in it returns a value that is nil or an error. An iterator would need some other channel for that error, as `next` can only give a document or throw, and errors here are returned as values. With a consumer, the convention carries over unchanged: nil means the events ran out, and anything else is the error that stopped the stream.

Having two copies of the loop would invite them to drift apart, so emit's stream branch becomes a caller of `emitEach`. Its sink appends each document's lines to `output` through a small private helper, and an error still takes the place of the list. The order of calls on the state is the same as before: check the events, write, then `getDocument` with true. The lines therefore come out identical and in the same order.

An empty document needs a decision. A pass can probably finish without any lines, for instance when all it does is use up an end event, and handing an empty list to a sink would look like a document that isn't there. I skip those. For emit this makes no difference, because appending zero lines and not appending at all give the same list. For a sink it means every call carries at least one line, so counting calls counts the documents that have content.

There is a question about who owns the array that is handed over. The current loop reads it straight away, before the next `write`, so it has never mattered whether the state reuses it. A sink might keep it. Whether `getDocument` returns a fresh list each time still has to be checked, so I write the contract conservatively: the sink reads the document during the call. Copying every document first would settle it too, but would make each caller pay for a guarantee most won't need. If a sink throws, the exception simply passes through, and the document it was given is not offered again.

Tests should pin a few things. A stream of several roots should reach the sink once per document, in order, and joining those documents should equal what emit returns for the same events. A stream whose later root fails should deliver the earlier documents and then return the error, while emit on equal events returns only the error. An empty events list should give nil with no sink call, and an empty list from emit. A case that yields a document without lines should not reach the sink. The comments that describe emit's part in all this need to mention the new route too, so that a reader who meets the lost-lines behaviour finds the alternative.

@@ -1,6 +1,7 @@
 /*
  * Turns the events held in an emitter state into YAML lines. emit drives write once per document
- * and collects what the state's getDocument returns. write handles a single root node through
+ * and collects what the state's getDocument returns. emitEach does the same for a stream, but
+ * hands each document on once it is finished. write handles a single root node through
  * utils.writeNode and adds the resulting line to the state. Errors from either step are returned
  * as values.
  */
@@ -15,29 +16,20 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.util.function.Consumer;
+
 public class emitter {
 
     /**
      * The YAML lines of the state's events: one document, or with isStream a document for each
-     * root node in turn.
+     * root node in turn. An error is returned without the lines of the documents finished before
+     * it; emitEach hands those over as well.
      */
     public static Object emit(Strand $strand, BObject state, boolean isStream) {
         if (isStream) {
             ArrayValue output = $value$EmitterState.newLines();
-            // Loops while the events list read through the state's get is non-empty, one document
-            // per pass; the first error stops the loop and is returned in place of the lines
-            // gathered so far.
-            while (((ArrayValue) state.get($_string_constants_0.$bString10)).size() > 0) {
-                Object result = write($strand, state);
-                if (result != null) {
-                    return result;
-                }
-                ArrayValue document = (ArrayValue) state.call($strand, "getDocument", true);
-                for (int i = 0; i < document.size(); i++) {
-                    output.append(document.get(i));
-                }
-            }
-            return output;
+            Object result = emitEach($strand, state, document -> appendLines(output, document));
+            return result != null ? result : output;
         }
         Object result = write($strand, state);
         if (result != null) {
@@ -55,6 +47,34 @@
             return error.generateEmittingError($strand, $_string_constants_0.$bString38, event, null);
         }
         return state.call($strand, "getDocument", false);
+    }
+
+    /**
+     * Emits the state's events as a stream and hands the lines of each document to the sink as
+     * soon as that document is finished. A document without lines is not handed over. The sink
+     * should read the document during the call and not keep it. Returns nil once the events are
+     * used up, or the first error, which ends the stream after the documents already handed over.
+     */
+    public static Object emitEach(Strand $strand, BObject state, Consumer<ArrayValue> sink) {
+        // Loops while the events list read through the state's get is non-empty, one document
+        // per pass.
+        while (((ArrayValue) state.get($_string_constants_0.$bString10)).size() > 0) {
+            Object result = write($strand, state);
+            if (result != null) {
+                return result;
+            }
+            ArrayValue document = (ArrayValue) state.call($strand, "getDocument", true);
+            if (document.size() > 0) {
+                sink.accept(document);
+            }
+        }
+        return null;
+    }
+
+    private static void appendLines(ArrayValue output, ArrayValue document) {
+        for (int i = 0; i < document.size(); i++) {
+            output.append(document.get(i));
+        }
     }
 
     /**
